This stage is meant to be solved only when the robot follows the zigzag route (3,1), (2,0), (1,0), (0,1) in that order. Today it only checks that each of the four squares was reported at some point during the run. A program that visits them in reverse, or wanders onto other squares between them, passes as long as the superclass check passes. The stage should accept a run only when it reaches the four squares in route order without stepping off the route once it has started. Squares reported before the route begins should still not count against the run.

Right now the stage keeps four booleans, one per target square. onMove sets whichever one matches the reported coordinates. isSolved returns true when all four are set and super.isSolved agrees. The comment in onMove says outright that any order, and any number of repeat visits, gives the same result. That is the weakness. The class header says the run has to pass through four specific squares, and createBoard lays out a fixed pattern of turn 0 then move, followed by turn 1 then move. The squares (3,1), (2,0), (1,0), (0,1) read as one route walked from one end to the other, not as four places to tick off.

The cause is the data structure. Four independent flags cannot remember order or notice a detour. Once a flag is true, nothing in the file can make it false until setLocked or reset runs. A run that reports (0,1), (1,0), (2,0), (3,1), the route backwards, sets every flag and gets handed to super.isSolved. So does a run that reports (3,1), (2,0), (2,1), (1,0), (0,1), which leaves the route between the second and third squares.

I want the state to be a position along the route. The four squares go into a private static ROUTE array, listed as x then y in the required order. An int routeProgress counts how many of them have been reached in order. onMove compares the report with ROUTE[routeProgress]. On a match it advances and returns. isSolved then needs routeProgress to equal ROUTE.length. This replaces the hard-coded else-if chain with one comparison against the next expected square. Any future reordering of the route stays in a single place.

Deciding what counts as leaving the route is the delicate part. Before the first route square is reached I ignore every report. The robot probably starts somewhere else and moves toward (3,1), and those approach squares must not fail the run. Once routeProgress is above zero, a report is acceptable if it is the next route square or the square reached most recently. The second case matters because a turn, or a repeated report without moving, probably reports the current position again, and that should not count as a detour. Any other square sets a leftRoute flag. While that flag is set, onMove returns at once, so the run can never recover and finish the route later. Once routeProgress reaches ROUTE.length, further reports are ignored too. The stage asks that the route was walked, not that the robot stops there.

I considered resetting routeProgress to zero on a wrong square instead of keeping a separate flag. That would let a run wander, come back, and then walk the route cleanly, which is looser than the task asks for. I also considered letting any out-of-route square before the start fail the run. That risks rejecting correct programs because of the starting square. The sticky leftRoute flag, with reports ignored before the start, sits between those two.

isSolved does not need to test leftRoute. When the flag is set, progress stops below ROUTE.length, so checking routeProgress alone is enough. The short circuit stays as it is: super.isSolved runs only when the full route was reached in order. The missing-(0,1) case from the old comment still returns false, and the out-of-order case now returns false as well, so the comment there needs rewording.

setLocked and reset currently clear the four booleans. Both now set routeProgress to zero and leftRoute to false. setLocked still clears before registering itself as the move listener, so reports after that call start from an empty route. Its comment talked about all four flags being false and has to say that instead. The same goes for the comment in reset, the comment over the fields, and the class header. The header describes recording each square in a boolean flag, clearing all four flags, and combining the flags with super.isSolved, so all three statements would become false.

Nothing outside the file depends on the removed fields, since they are private. The constructor signature, addLevels, getDescriptionId and createBoard are untouched, so ZooStageSix's addStage(new ZooStage2_1_10(context, 9, 6, player)) compiles and behaves as before. The only caller-visible difference is that isSolved now returns false for runs that reach the squares out of order or step off the route.

Some concrete values. Take the reports (3,1), (2,0), (1,0), (0,1). Today all four flags end up true. With the new lines routeProgress goes 1, 2, 3, 4 and isSolved defers to super.isSolved, the same outcome. Take the reversed reports (0,1), (1,0), (2,0), (3,1). Today this also reaches super.isSolved. Under the new lines, the first three come while routeProgress is 0 and do not match ROUTE[0], so they are ignored. (3,1) then brings routeProgress to 1, and isSolved returns false because 1 is not 4. With (3,1), (2,0), (2,1), (1,0), (0,1), progress is 2 when (2,1) arrives. That square is neither ROUTE[2] nor ROUTE[1], so leftRoute is set and the later reports are dropped.

A test should pin down four things. The in-order run must be accepted. The reversed run and the detour run must be rejected. Repeated reports of the current square, such as (3,1), (3,1), (2,0), (1,0), (0,1), must not break the route. Reports before the route starts, such as (4,1) before (3,1), must be ignored. It should also check that reset and setLocked both clear a completed or broken route, so the next run is judged fresh.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 2_1 HintLevel stage that is solved only when the run has passed through four specific
- * squares and the superclass check also passes. The stage registers itself as the controller's
- * MoveListener in setLocked and records each reported square in a boolean flag. setLocked and
- * reset both clear all four flags, so every run is judged on its own reports. isSolved combines
- * the flags with super.isSolved. createBoard builds a separate container with two nested
+ * squares in route order and the superclass check also passes. The stage registers itself as the
+ * controller's MoveListener in setLocked and tracks how far along the route the reported squares
+ * have come. setLocked and reset both clear that progress, so every run is judged on its own
+ * reports. isSolved combines the progress with super.isSolved. createBoard builds a separate
+ * container with two nested
  * ConditionWaitBlocks inside an outer one.
  */
 package org.fenbenia.stage;
@@ -25,13 +26,21 @@
 public final class ZooStage2_1_10 extends HintLevel implements MoveListener {
 
    /**
-    * Each flag names its square as x then y, for example sawStep31 is (3,1). onMove sets it,
-    * setLocked and reset clear it, and isSolved needs all four set.
+    * The squares the run must reach, as x then y, in the order it must reach them.
     */
-   private boolean sawStep31;
-   private boolean sawStep20;
-   private boolean sawStep10;
-   private boolean sawStep01;
+   private static final int[][] ROUTE = { {3, 1}, {2, 0}, {1, 0}, {0, 1} };
+
+   /**
+    * How many squares of ROUTE the run has reached in order. onMove advances it, setLocked and
+    * reset clear it, and isSolved needs it to equal ROUTE.length.
+    */
+   private int routeProgress;
+
+   /**
+    * Set when, after reaching the first route square, the run reports a square that is neither the
+    * square it last reached nor the next one on the route. Once set, onMove ignores further reports.
+    */
+   private boolean leftRoute;
    
    public ZooStage2_1_10(Context context, int id, int stage, ZooMoveRules rules) {
       super(context, id, stage, rules, 5, 90, 2);
@@ -67,47 +76,50 @@
    
    @Override
    public void onMove(int x, int y, int id) {
-      // The else-if chain sets at most one flag per report, and id is never read. Any other square
-      // changes nothing. Visiting the four squares in any order, or more than once, gives the same
-      // result.
-      if(x == 3 && y == 1) {
-         sawStep31 = true;
-      } else if(x == 2 && y == 0) {
-         sawStep20 = true;
-      } else if(x == 1 && y == 0) {
-         sawStep10 = true;
-      } else if(x == 0 && y == 1) {
-         sawStep01 = true;
+      // Reports before the run reaches ROUTE[0] are ignored, and id is never read. After that, each
+      // report must be the next route square, which advances routeProgress, or the square reached
+      // last, which changes nothing. Any other square marks the run as off the route for good.
+      // Reports after the whole route has been reached change nothing.
+      if(leftRoute || routeProgress == ROUTE.length) {
+         return;
+      }
+      int[] next = ROUTE[routeProgress];
+      if(x == next[0] && y == next[1]) {
+         routeProgress++;
+         return;
+      }
+      if(routeProgress > 0) {
+         int[] last = ROUTE[routeProgress - 1];
+         if(x != last[0] || y != last[1]) {
+            leftRoute = true;
+         }
       }
    }
    
    @Override
    public void setLocked(boolean frozen) {
-      // The flags are cleared whatever value frozen has. The listener is registered afterwards, so
-      // reports that arrive after this call start from all four flags false.
+      // The progress is cleared whatever value frozen has. The listener is registered afterwards, so
+      // reports that arrive after this call start from no route squares reached.
       super.setLocked(frozen);
-      sawStep31 = false;
-      sawStep20 = false;
-      sawStep10 = false;
-      sawStep01 = false;
+      routeProgress = 0;
+      leftRoute = false;
       getController().setMoveListener(this);
    }
 
    @Override
    public void reset() {
        super.reset();
-       // Each run starts with no squares seen, so a report from an earlier run cannot count.
-       sawStep31 = false;
-       sawStep20 = false;
-       sawStep10 = false;
-       sawStep01 = false;
+       // Each run starts with no route squares reached, so a report from an earlier run cannot count.
+       routeProgress = 0;
+       leftRoute = false;
    }
    
    @Override
    public boolean isSolved(BlockContainer program) {
-      // A run reporting (3,1), (2,0) and (1,0) but never (0,1) returns false. Because &&
-      // short-circuits, super.isSolved runs only when all four flags are true.
-      return (sawStep31 && sawStep20 && sawStep10 && sawStep01) && super.isSolved(program);
+      // A run reporting (3,1), (2,0) and (1,0) but never (0,1), or reaching the squares out of order
+      // or leaving the route, returns false. Because && short-circuits, super.isSolved runs only
+      // when the whole route has been reached in order.
+      return routeProgress == ROUTE.length && super.isSolved(program);
    }
    
    @Override
